A group can only hand out its raw member, owner and invite id lists, so any screen that sends invitations has to work out for itself who is still eligible. Sent ids are appended blindly, so one person can be recorded as invited twice. Let a group itself say whether a user can still be invited, and record sent invitations without repeats or people who already belong. Existing list access must keep working.

Today the invite list is a plain property: `getInvitesId` returns the stored `ArrayList` itself and `setInvitesId` stores whatever it is given. Nothing on the model combines the three lists into an answer. `InvitePeopleViewModel` therefore tests `getMembersId().contains(...)` and `getOwnersId().contains(...)` itself, probably with the invite list as well, and records sent invitations with `getInvitesId().addAll(sentIds)`. The rule about who may be invited lives in a caller, and the recording step does not apply it at all.

Take a group with members `["u1"]`, owners `["u2"]` and invites `["u3"]`, and a batch of sent ids `["u3", "u4"]`. With `addAll` the invite list becomes `["u3", "u3", "u4"]`. With `addInvites` it becomes `["u3", "u4"]`, because `u3` is already there. On the same starting group, `canInvite("u1")`, `canInvite("u2")` and `canInvite("u3")` are all false, while `canInvite("u4")` is true until `u4` has been recorded.

I put both operations on the model because it holds all three lists, and I let `addInvites` ask `canInvite` for each id so that the two cannot drift apart. The check runs again after every addition, so a repeat inside one batch is dropped too. Turning the invite list into a set would also stop repeats, but it would change the type that `getInvitesId` returns and break callers that treat it as an `ArrayList`; it would not keep members or owners out either. Changing the getter to return a copy would silently defeat the existing `addAll` call, so the getter and setter stay exactly as they are.

The edge cases are mostly about null. The setter accepts null, so a missing list has to count as empty: `containsId` covers that for the check, and `addInvites` creates the invite list before adding to it. A null or empty user id is never invitable, since it identifies nobody, and so it is never recorded either. The parameter is a `Collection<String>`, which takes whatever list type a caller keeps its sent ids in and needs one more import. I leave a null batch as a caller mistake. `setInvitesId` sends no change notification, and I keep the new method equally quiet. No field is added, so the parcel layout has no reason to change.

Existing callers compile and behave as before; moving the invite screen over to these methods is a separate step, and until then its own `addAll` can still produce repeats. Tests should pin down that an id in any one of the three lists is refused, that an unknown id is accepted, and that null and empty ids are refused. They should also cover a batch with a repeated id, a batch containing a member, and recording after `setInvitesId(null)`, which should leave a list holding just the new ids.

@@ -22,6 +22,7 @@
 import com.fenvora.vibedb.utils.ExtraTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupModel extends BaseObservable implements Parcelable {
     /**
@@ -148,6 +149,34 @@
 
     public void setInvitesId(ArrayList<String> invitesId) {
         this.invitesId = invitesId;
+    }
+
+    /**
+     * Tells whether a user can still be invited: the id is not empty and appears in none of the
+     * member, owner and invite lists. A list that is null counts as empty.
+     */
+    public boolean canInvite(String userId) {
+        if (StringUtils.isEmptyOrNull(userId)) return false;
+
+        return !containsId(membersId, userId)
+                && !containsId(ownersId, userId)
+                && !containsId(invitesId, userId);
+    }
+
+    /**
+     * Records sent invitations in the invite list. Ids that canInvite refuses are skipped, and so
+     * are repeats within userIds, because each id is checked after the previous one was added.
+     */
+    public void addInvites(Collection<String> userIds) {
+        if (invitesId == null) invitesId = new ArrayList<>();
+
+        for (String userId : userIds) {
+            if (canInvite(userId)) invitesId.add(userId);
+        }
+    }
+
+    private static boolean containsId(ArrayList<String> ids, String userId) {
+        return ids != null && ids.contains(userId);
     }
 
     public String getId() {
